The camera screen's location overlay is only checked with a single fix in the northern and eastern hemispheres, always with an address found. Nothing shows that southern or western coordinates get the right hemisphere letter, that a fix less than a degree from the equator or prime meridian keeps its letter, that a second fix replaces every overlay text including the address, or that a fix the geocoder cannot resolve still shows coordinates. These are the cases most likely to break silently in the formatting code. The suite should cover them so regressions show up in tests.

The test class drives the camera screen through Robolectric, and the overlay checks all rest on one helper, sendLocation, which always sends the same fix: latitude 48.85, longitude 2.35, altitude 35, accuracy 4.5 and bearing 45. Only the capture test and the location settings test look at the overlay text, and both expect "48°51'0\" N 2°21'0\" E". So every assertion on the coordinate text sees positive degrees in both axes, and the hemisphere letters are only ever N and E.

That leaves the most fragile part of a degrees-minutes-seconds formatter untested. A formatter has to take the absolute value before splitting into degrees, minutes and seconds, and it has to choose the letter from the sign of the original value. If it took the letter from the integer degrees instead, a latitude of -0.5 would truncate to 0 degrees, look non-negative, and come out as N. If it forgot the absolute value, minutes would come out negative. None of that can show up with 48.85 and 2.35.

The overlay is also only ever fed that one fix. Whether a later fix overwrites the course, altitude, accuracy and address, rather than leaving the first values in place, is not pinned down. Likewise the address path is only checked when the shadow geocoder has an answer; the case where lookup yields nothing, which happens for points in the sea or without network, is never run, so a crash or a stale placeholder there would go unnoticed.

I want new cases, not changes to the existing expectations. The first step is to let sendLocation take its values. I keep the no-argument version, delegating to a five-argument one with the same 48.85, 2.35, 35, 4.5 and 45, so the capture test and the settings test send exactly the fix they send today and their assertions keep meaning the same thing. The doc comment that explains the 175860 and 8460 seconds of arc stays on the default version, where it still holds.

The capture test builds an Address, puts it into the shadow geocoder reached by reflection on the field named geocoder, and then polls at most 50 rounds of 20 ms until txtAddress is no longer empty. The new address tests need both steps too, and the second-fix test needs to wait until the text differs from the first address rather than until it is non-empty. So I pull the stub into stubAddress and stubNoAddress, and the loop into awaitAddressChange, which waits while the text still equals a given previous value, with the same limit of 50 rounds of 20 ms and an idle each round. Called with "", it is exactly the capture test's current loop, so that test waits just as long as before and all its checks stay.

For the hemisphere test I pick values that are whole minutes and, apart from the 48.85 and 2.35 control, exact in binary, so no rounding decision inside the formatter can affect the result and the test only speaks about signs and letters. Seven fixes go through one started activity: 48.85 and 2.35 as a control, 40.75 and -73.5, -33.5 and -70.25, -33.75 and 151.25, -0.5 and -0.75, 0.25 and 0.5, and 89.75 and -179.5. Working through one: -33.5 times 3600 is 120600 seconds, 33 degrees use 118800 of them and leave 1800, which is 30 minutes and no seconds, so the expected text is 33°30'0" S; -70.25 gives 252900 seconds, 70 degrees take 252000 and leave 900, so 70°15'0" W. Today nothing sends such a fix, so nothing checks that it reads "33°30'0\" S 70°15'0\" W"; with the new case it must.

The near-equator row is the one that catches the truncation mistake. -0.5 is 1800 seconds, so zero degrees and 30 minutes, and the expected text is 0°30'0" S with 0°45'0" W for -0.75. A formatter that derives the letter from the truncated degree would print N and E here and fail. The positive row 0.25 and 0.5 guards the opposite direction, giving "0°15'0\" N 0°30'0\" E". The last row puts longitude 179.5 west next to the antimeridian and latitude near the pole, which checks that three-digit degrees are not clipped.

Each row asserts with a message naming the fix index, so a failure points at the row. Before the first fix I also assert that txtLat is empty; the settings test already relies on the text being empty when no updates run, so that is the starting state the code probably sets.

The second-fix test stubs "1 Rue de Rivoli", sends the default fix, waits for the address, then restubs with "100 Avenida Providencia" and sends -33.5, -70.25, altitude 520, accuracy 12.5 and bearing 270. It waits until the address differs from "1 RUE DE RIVOLI" and then expects the coordinates above, "COURSE 270° GPS", "520 M", "12.5 M" and "100 AVENIDA PROVIDENCIA". The unit and course formats follow the existing expectations "35 M", "4.5 M" and "COURSE 45° GPS"; I keep the new altitude whole and the new accuracy to one decimal so they read the same way. This relies on the activity geocoding each fix rather than only the first, which is probably how it works given that the address follows the fix, and is exactly what the test should make sure of.

The no-address test stubs an empty list, sends the default fix and lets awaitAddressChange("") run its full second of polling, which gives any background lookup time to finish. It then expects the coordinates and course to be filled and txtAddress to stay empty. Empty is the starting text the capture test's loop already assumes, so an empty lookup leaving it there, rather than a crash or leftover text, is the behaviour to pin.

The location settings test stops at the latitude after an accepted request. Since it is the one place proving that updates really started after RESULT_OK, I also check the course, altitude and accuracy there with the default fix's "COURSE 45° GPS", "35 M" and "4.5 M". That only adds checks; the existing ones, including the empty latitude after cancellation and the not-finishing check, stay.

There are edge cases I leave alone on purpose. Values with fractional seconds would make the test depend on whether the formatter rounds or truncates, which the current expectations do not reveal, so I avoid them. Imperial units would need a feet format the existing checks say nothing about, so setUp's metric setting stays as it is. I put the hemisphere test right after the capture test, and the second-fix and no-address tests at the end next to the other location test. The class comment gains a sentence saying the overlay is now exercised across hemispheres, in sequence and without an address, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * grants camera and location permissions, registers one back camera mounted at 90 degrees and
  * enables only the GPS provider. startCamera launches the activity with the intent the main screen
  * produces and then reaches the activity's Camera through private fields by reflection. Tests run
- * the main looper by hand, so posted work happens only when idle or idleFor is called.
+ * the main looper by hand, so posted work happens only when idle or idleFor is called. The overlay
+ * is also fed fixes from every hemisphere, a second fix after the first, and a fix for which the
+ * geocoder finds no address.
  */
 package com.normerex.compass;
 
@@ -125,18 +127,52 @@
      * 2°21'0" E. Altitude 35, accuracy 4.5 and bearing 45 feed the other overlay texts.
      */
     private void sendLocation() {
+        sendLocation(48.85, 2.35, 35, 4.5f, 45);
+    }
+
+    /**
+     * Sends one GPS fix with the given values and idles the looper so the overlay is updated.
+     */
+    private void sendLocation(double latitude, double longitude, double altitude, float accuracy, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        location.setAltitude(35);
-        location.setAccuracy(4.5f);
-        location.setBearing(45);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        location.setBearing(bearing);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
         idle();
     }
 
     /**
+     * Makes the shadow geocoder answer every lookup with a single address holding this line.
+     */
+    private void stubAddress(String line) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geocoder")).setFromLocation(Collections.singletonList(address));
+    }
+
+    /**
+     * Makes the shadow geocoder answer every lookup with no address at all.
+     */
+    private void stubNoAddress() {
+        shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geocoder")).setFromLocation(Collections.emptyList());
+    }
+
+    /**
+     * The address arrives later than the coordinates; this waits while its text still equals
+     * previous, at most 50 rounds of 20 ms with the looper idled each round.
+     */
+    private void awaitAddressChange(String previous) throws InterruptedException {
+        for (int i = 0; i < 50 && text(R.id.txtAddress).equals(previous); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
      * Storage is granted before start, so capturing writes the file without a permission prompt.
      */
     @Test
@@ -146,17 +182,11 @@
         startCamera();
         assertTrue(shadowOf(camera).isPreviewing());
 
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Rue de Rivoli");
         // The shadow geocoder answers every lookup with this single address.
-        shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geocoder")).setFromLocation(Collections.singletonList(address));
+        stubAddress("1 Rue de Rivoli");
         sendLocation();
-        // The address arrives later than the coordinates; this waits until its text appears, at
-        // most 50 rounds of 20 ms with the looper idled each round.
-        for (int i = 0; i < 50 && text(R.id.txtAddress).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until the address text appears.
+        awaitAddressChange("");
         assertEquals("48°51'0\" N 2°21'0\" E", text(R.id.txtLat));
         assertEquals("COURSE 45° GPS", text(R.id.txtGPSCourse));
         assertEquals("35 M", text(R.id.lblAlt));
@@ -218,6 +248,41 @@
     }
 
     /**
+     * Each row is a latitude and longitude in whole minutes, so no rounding is involved, with the
+     * expected coordinate text. The sign only picks the letter: a fix less than one degree from the
+     * equator or the prime meridian still reads S or W when negative, although its degrees are 0.
+     */
+    @Test
+    public void coordinatesUseHemisphereLettersInEveryQuadrant() {
+        startCamera();
+        // Before any fix the coordinates are empty.
+        assertEquals("", text(R.id.txtLat));
+
+        // -33.5° is 120600 seconds: 33 degrees leave 1800 seconds, which is 30 minutes. -0.5° is
+        // 1800 seconds: 0 degrees and 30 minutes, south.
+        double[][] fixes = {
+                {48.85, 2.35},
+                {40.75, -73.5},
+                {-33.5, -70.25},
+                {-33.75, 151.25},
+                {-0.5, -0.75},
+                {0.25, 0.5},
+                {89.75, -179.5}};
+        String[] expected = {
+                "48°51'0\" N 2°21'0\" E",
+                "40°45'0\" N 73°30'0\" W",
+                "33°30'0\" S 70°15'0\" W",
+                "33°45'0\" S 151°15'0\" E",
+                "0°30'0\" S 0°45'0\" W",
+                "0°15'0\" N 0°30'0\" E",
+                "89°45'0\" N 179°30'0\" W"};
+        for (int i = 0; i < fixes.length; i++) {
+            sendLocation(fixes[i][0], fixes[i][1], 35, 4.5f, 45);
+            assertEquals("fix " + i, expected[i], text(R.id.txtLat));
+        }
+    }
+
+    /**
      * The camera reports ratios 1x, 2x and 3x with max zoom index 2.
      */
     @Test
@@ -341,6 +406,52 @@
         sendLocation();
         // An accepted request starts updates, and the same fix now fills the latitude.
         assertEquals("48°51'0\" N 2°21'0\" E", text(R.id.txtLat));
+        // The rest of the overlay is filled from the same fix.
+        assertEquals("COURSE 45° GPS", text(R.id.txtGPSCourse));
+        assertEquals("35 M", text(R.id.lblAlt));
+        assertEquals("4.5 M", text(R.id.lblAccur));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * A second fix from another place replaces every overlay text, the address included.
+     */
+    @Test
+    public void laterFixReplacesOverlayAndAddress() throws Exception {
+        startCamera();
+        stubAddress("1 Rue de Rivoli");
+        sendLocation();
+        awaitAddressChange("");
+        assertEquals("48°51'0\" N 2°21'0\" E", text(R.id.txtLat));
+        assertEquals("1 RUE DE RIVOLI", text(R.id.txtAddress));
+
+        // -33.5° and -70.25° are 33°30'0" S and 70°15'0" W; altitude, accuracy and bearing all
+        // differ from the first fix so a stale value would show.
+        stubAddress("100 Avenida Providencia");
+        sendLocation(-33.5, -70.25, 520, 12.5f, 270);
+        awaitAddressChange("1 RUE DE RIVOLI");
+        assertEquals("33°30'0\" S 70°15'0\" W", text(R.id.txtLat));
+        assertEquals("COURSE 270° GPS", text(R.id.txtGPSCourse));
+        assertEquals("520 M", text(R.id.lblAlt));
+        assertEquals("12.5 M", text(R.id.lblAccur));
+        assertEquals("100 AVENIDA PROVIDENCIA", text(R.id.txtAddress));
+    }
+
+    /**
+     * When the geocoder finds nothing, the coordinates still show and the address stays empty.
+     */
+    @Test
+    public void fixWithoutAddressStillFillsCoordinates() throws Exception {
+        startCamera();
+        stubNoAddress();
+        sendLocation();
+        // No address is coming, so this polls for its full limit and gives the lookup time to end.
+        awaitAddressChange("");
+        assertEquals("48°51'0\" N 2°21'0\" E", text(R.id.txtLat));
+        assertEquals("COURSE 45° GPS", text(R.id.txtGPSCourse));
+        assertEquals("35 M", text(R.id.lblAlt));
+        assertEquals("4.5 M", text(R.id.lblAccur));
+        assertEquals("", text(R.id.txtAddress));
+        assertFalse(activity.isFinishing());
+    }
 }
